For counter_type 7, the IPO lucky query screen shows the allotted total and the paid total, but the user has to subtract them to learn how much is still owed. Show the outstanding quantity beside the paid total whenever payment is incomplete, so a missed payment stands out.

When counter_type is 7, the loop sums ipo_lucky_amount and pay_amount, and the two sums go separately into luckyFillText and fillPayText. Both figures probably count shares, so their difference is what the user still has to pay for. Nothing calculates that difference today: fillPayText receives only the formatted payTotal, whatever luckyTotal is.

The gap only makes sense for that counter type. In the other case the sums come from lucky_balance and ipo_short_balance, and the second of those is probably not a paid figure, so subtracting it could mislead. The code after the loop therefore has to know which pair was summed. The setting is currently read inside the loop, so I read it once beforehand and use the same answer for choosing the columns and for the final text. A second read after the loop would also work, but it could in principle disagree with the one that picked the columns. The setting is now read even when there are no rows, which should be harmless.

I take the gap from the two totals instead of adding up shortfalls row by row, so the figure always agrees with the two numbers on screen. The cost is that a row paid beyond its allotment would hide a shortfall elsewhere; that probably cannot happen, but it is worth checking against the data. The addition appears only when payTotal is strictly below luckyTotal, so a fully paid result or an empty one keeps its plain text.

Take two rows under counter_type 7, allotted 1000 and 500, with 1000 and 0 paid. At present fillPayText shows just the formatted "1000.0"; afterwards the same text is followed by （未缴, the formatted "500.0" and ）. If the second row is paid in full, both totals are 1500.0 and the text is the formatted "1500.0" before and after. A test should pin down both cases, plus a different counter type with payTotal below luckyTotal, where nothing may be appended.

@@ -42,14 +42,16 @@
       this.parent.luckyActivity.listAdapter.notifyDataSetChanged();
     }
     double luckyTotal = 0.0D;
+    // counter_type is read once, so the rows and the unpaid quantity below rely on the same value.
+    boolean totalsAreQuantities = WinnerApplication.getInstance()
+        .getConfigStore().getInt("counter_type") == 7;
     for (int i = 0; i < this.parent.luckyActivity.queryPacket
         .getRowCount(); i++) {
       this.parent.luckyActivity.queryPacket.moveToRow(i);
-      // counter_type is read for every row. When it is 7, the totals come from ipo_lucky_amount
-      // and pay_amount and both labels are renamed. Otherwise they come from lucky_balance and
-      // ipo_short_balance, and the labels keep their text.
-      if (WinnerApplication.getInstance().getConfigStore()
-          .getInt("counter_type") == 7) {
+      // When counter_type is 7, the totals come from ipo_lucky_amount and pay_amount and both
+      // labels are renamed. Otherwise they come from lucky_balance and ipo_short_balance, and the
+      // labels keep their text.
+      if (totalsAreQuantities) {
         // Double.valueOf throws NumberFormatException on an empty or non-numeric cell, so one such
         // row ends the run before either total is set.
         luckyTotal = luckyTotal
@@ -76,7 +78,13 @@
     // give "1500.0" before formatting.
     this.parent.luckyActivity.luckyFillText
         .setText(StringUtils.formatMoney(String.valueOf(luckyTotal)));
-    this.parent.luckyActivity.fillPayText
-        .setText(StringUtils.formatMoney(String.valueOf(payTotal)));
+    String payTotalText = StringUtils.formatMoney(String.valueOf(payTotal));
+    // The unpaid quantity follows the paid total only while something is still owed.
+    if (totalsAreQuantities && payTotal < luckyTotal) {
+      payTotalText = payTotalText + "（未缴"
+          + StringUtils.formatMoney(String.valueOf(luckyTotal - payTotal))
+          + "）";
+    }
+    this.parent.luckyActivity.fillPayText.setText(payTotalText);
   }
 }
